The Dp handling in the layout bridges is harder to read than it should be. `heightIn_VpY3zN4$default` and `PaddingValues_YgX7TsA$default` each spell out the same inline choice between a default and the passed value, and the two bounds of `heightIn` are told apart only by their order and a bare 0 or 1. Lengths are also built with the raw `Dp(...)` constructor instead of the usual `dp` notation. Please make the rule for defaulted lengths readable in one place and make clear which mask position belongs to which parameter. Every call must keep its current signature and result.

Three arguments in these bridges follow one rule: if the mask says the parameter was defaulted, use a fixed `Dp`, otherwise convert the untyped value with `dpOf`. Today that rule is an inline `if (default.isDefault(n)) ... else dpOf(...)` written twice in `heightIn_VpY3zN4$default` and once in `PaddingValues_YgX7TsA$default`. The copies agree, so this is not a bug. The weakness is that a reader has to compare three nearly identical expressions to find what differs between them, which is only the position, the fallback and the value.

The `heightIn` case is the most awkward. Its two expressions are passed positionally, so nothing beside the first one says that it is the minimum except the `min` at its far end. The numbers are also easy to misread: `modifier` is the first parameter of the function, yet position 0 belongs to `min` and position 1 to `max`. Someone who counts from the start of the signature would expect 1 and 2. The KDoc explains what a defaulted bound becomes, but not how the positions are counted.

I want a small private function, `dpOrDefault`, that takes the value, the mask, the position and the fallback. Passing `position` and `fallback` by name at the call sites lets each line say what the number is, and naming `min` and `max` on `heightIn` ties each position to its bound. The function stays private in this file because the rule serves only these bridges, and callers should not gain a new name from a readability change. The fallback has to remain a parameter, because `heightIn` needs `Dp.Unspecified` while the horizontal padding needs 0 dp. A single built-in fallback would be wrong for one of them.

An alternative is to give the mask positions named constants and leave the conditionals inline. That would explain the numbers but keep three copies of the branch, and a constant such as one for `min` would be used exactly once. Named arguments next to the parameter they describe do the same job with less to look up.

The raw constructor is the other half of the awkwardness. `Arrangement$SpacedAligned` builds its gap with `Dp(space)`, although the comment above it already describes the call as `Arrangement.spacedBy(space.dp)`. The horizontal and vertical zeros are written `Dp(0f)`. The `dp` extension properties from the Compose unit package are the normal way to write these, and they produce the same `Dp`. They need one extra import, and `Dp` itself stays imported for `Dp.Unspecified` and for the types in the new function.

The order of evaluation matters in one respect. When a parameter is defaulted, the present code never calls `dpOf` on it, and the value passed in that slot is probably only a placeholder. The new function keeps the `dpOf` call in the `else` branch, so a placeholder is still never converted. The fallback is now evaluated before the check even when it goes unused, but it is only ever `Dp.Unspecified` or `0.dp`, so that has no effect.

Take a `heightIn` call whose mask marks position 1 but not position 0. Today it yields `modifier.heightIn(dpOf(min), Dp.Unspecified)`, and with the new lines it yields the same two bounds, now passed as `min` and `max`. For `PaddingValues_YgX7TsA$default` with position 0 marked, both forms give 0 dp horizontally and 0 dp vertically. `Arrangement$SpacedAligned` called with 8f passes an 8 dp gap either way.

A test should pin down the `heightIn` positions first, since swapping them is the likeliest slip: only `min` defaulted, only `max` defaulted, both and neither. For the padding function it should cover a defaulted and a supplied horizontal value, and check that vertical stays at 0 dp in both. It is also worth passing null in a defaulted slot, to confirm that the value there is ignored. The comments need a small update too, so that the overview mentions the route for defaulted lengths and the `heightIn` KDoc states how positions are counted.

@@ -2,8 +2,8 @@
  * Maps the layout calls of the calling code onto foundation-layout. Typealiases send RowKt,
  * ColumnKt, SizeKt and SpacerKt to bridge objects, and the top-level functions cover calls made
  * without a facade. Measure policies are composable, so they are built inside composeWith with the
- * caller's composer. Dp values arrive untyped and pass through dpOf. Every changed int is accepted
- * and never read.
+ * caller's composer. Dp values arrive untyped and pass through dpOf, or through dpOrDefault where a
+ * default mask can mark them as left out. Every changed int is accepted and never read.
  */
 @file:JvmName("RalroTecLayoutBridges")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "FunctionName", "UNUSED_PARAMETER")
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralrotec.app.ui.composeWith
 import com.ralrotec.app.ui.dpOf
 import com.ralrotec.app.ui.isDefault
@@ -31,7 +32,7 @@
 typealias SpacerKt = SpacerKtBridge
 
 /** Arrangement.SpacedAligned(space) as R8 left it: Arrangement.spacedBy(space.dp). */
-fun `Arrangement$SpacedAligned`(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
+fun `Arrangement$SpacedAligned`(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
 /** Modifier.padding(all) called by its compiled name. */
 fun Modifier.padding_3ABfNKs(all: Any?): Modifier = padding(dpOf(all))
@@ -70,11 +71,13 @@
     /**
      * A bound that isDefault reports as defaulted becomes Dp.Unspecified, which leaves that side
      * of the height unconstrained, so a call giving only min keeps the maximum open.
+     *
+     * The mask does not count modifier: position 0 is min and position 1 is max.
      */
     fun `heightIn_VpY3zN4$default`(modifier: Modifier, min: Any?, max: Any?, default: Int): Modifier =
         modifier.heightIn(
-            if (default.isDefault(0)) Dp.Unspecified else dpOf(min),
-            if (default.isDefault(1)) Dp.Unspecified else dpOf(max),
+            min = dpOrDefault(min, default, position = 0, fallback = Dp.Unspecified),
+            max = dpOrDefault(max, default, position = 1, fallback = Dp.Unspecified),
         )
 }
 
@@ -91,5 +94,17 @@
 
     /** PaddingValues(horizontal, vertical): R8 left horizontal and the mask. */
     fun `PaddingValues_YgX7TsA$default`(horizontal: Any?, default: Int): PaddingValues =
-        PaddingValues(horizontal = if (default.isDefault(0)) Dp(0f) else dpOf(horizontal), vertical = Dp(0f))
+        PaddingValues(
+            horizontal = dpOrDefault(horizontal, default, position = 0, fallback = 0.dp),
+            vertical = 0.dp,
+        )
 }
+
+/**
+ * The Dp for one parameter of a call that carries a default mask.
+ *
+ * When isDefault reports the parameter at position as defaulted, the result is fallback and value
+ * is not read. Otherwise value is what the caller passed, and it goes through dpOf.
+ */
+private fun dpOrDefault(value: Any?, default: Int, position: Int, fallback: Dp): Dp =
+    if (default.isDefault(position)) fallback else dpOf(value)
